A question's rating is held only as text, which is the form the JSON carries, so every screen that needs it as a number has to parse it on its own. Those screens each also pick their own way to handle a missing or malformed value, and each writes the "not rated" text by hand. The question item should read its rating as a number, with a safe result for null, blank or non-numeric text, and say whether it has been rated. It should also accept a rating as a number and store it in the same text form used today. The stored rating field must not change.

Today the item keeps `ratingVal` as a plain `String`, mapped from `rating_val` by Gson. The only ways to reach it are `getRatingVal` and `setRatingVal`. The javadoc on the getter says it outright: the rating is kept as a string, so numeric use needs parsing by the caller. The class offers no help with that parsing, no rule for what an absent rating means, and no agreed text for "not rated".

The code that builds these items shows the cost. The construction sites copy id and the two question texts from an `OrderReviewModel` question. They then set the rating either from a `ratingValue` string or from a literal "0.0", and one of them sets it from `rating.getReview()`. The same "0.0" literal is written in more than one place. Whoever later drives a rating widget or checks whether a question was answered has to turn this text back into a float. A value such as null, "" or "n/a" coming from the server would make a bare `Float.parseFloat` either throw a `NumberFormatException` or hit a null. This is the item's own job: it owns the rating, so it should own reading and writing it as a number.

I keep `ratingVal` exactly as it is: same type, same `@SerializedName`, same getter and setter. The JSON field and whatever the server expects stay untouched. `equals`, `hashCode` and `toString` keep comparing and printing the raw text. The numeric view sits on top of the string instead of replacing it. Changing the field to a `Float` would be the other obvious route. But it would change what Gson accepts and writes, and it would break every caller that passes strings to `setRatingVal`.

Reading goes through one private static helper, `parseRating`, placed just before `toString`. It returns null for null text. It trims and returns null for blank text. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`, again returning null. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the helper also maps a NaN or infinite result to null. A rating that is not a finite number is no more usable than one that does not parse.

On top of the helper I offer three readers. `getRatingValue()` returns a `Float` that may be null, for callers that need to tell "absent" apart from "zero". `getRatingValue(float fallback)` returns a primitive and gives the fallback wherever the first would give null, which suits feeding a widget directly. `isRated()` is true only when the text parses to a value above zero. This matches how the callers use "0.0" as the not-yet-rated marker: "0.0", null, blank and garbage all count as not rated. A negative number would also count as not rated, because `value > 0f` rejects it. I think that is the sensible reading, since no rating scale should go below zero.

For writing, `setRatingValue(float)` stores `String.valueOf(rating)`. That form already matches the "0.0" literal the callers use: 4f becomes "4.0", 3.5f becomes "3.5" and 0f becomes "0.0". So text written through the new setter should look like what a rating widget's float produces through `String.valueOf` today, and the server probably sees no new shapes. NaN and infinities are refused with an `IllegalArgumentException`. Storing them would produce "NaN" or "Infinity", which is text the reader maps to null anyway and which the server is unlikely to accept. Failing early at the point of the mistake is better than sending it. `resetRating()` stores a public constant `UNRATED` holding "0.0", which gives the "not rated" marker a single home. It is `static final`, and Gson's default exclusion of static fields should keep it out of the JSON. I believe the app relies on that default, but it is worth confirming that no custom `GsonBuilder` changes the excluded modifiers.

A few edge cases are worth naming. `String.valueOf(-0.0f)` is "-0.0", so `setRatingValue(-0.0f)` stores that text. Reading it back gives -0.0, which `isRated` treats as not rated. `Float.parseFloat` also accepts suffixed and hex forms such as "4f" or "0x1p2", so those read as 4.0. I accept that, because refusing them would need hand-written validation for text the server is unlikely to send. Equality is still textual: an item holding "4" and one holding "4.0" have the same `getRatingValue()` yet are not equal. I leave that alone on purpose, because changing `equals` would alter how `OrderReviewModel` compares its question lists.

Two examples make the difference concrete. With `ratingVal` set to "4.5", a caller today has to write its own parse to get 4.5. With the new readers, `getRatingValue()` gives 4.5f and `isRated()` gives true. With `ratingVal` set to "abc", a caller's bare `Float.parseFloat` throws `NumberFormatException` today. Afterwards `getRatingValue()` gives null, `getRatingValue(0f)` gives 0.0 and `isRated()` gives false. The reverse direction works too: `setRatingValue(3f)` leaves `getRatingVal()` returning "3.0".

Some comments have to follow the behaviour. The getter javadoc that sends numeric use back to the caller becomes false, so it now points at `getRatingValue()` and says the getter returns the text unchanged. The javadoc above `setId` warns that setters change fields read by `equals` and `hashCode`. I extend it to name `setRatingValue` and `resetRating`, since both change `ratingVal` and carry the same risk for items used as hash keys. The class comment gets a sentence saying the rating can be read and written as a number.

Nothing changes for existing callers. The five-argument constructor and its `15` mask, the setters they call, and the "0.0" and `rating.getReview()` strings they pass all behave exactly as before. The new members are additions only. The construction sites can move to `resetRating()` and `getRatingValue(...)` later, one at a time, without any flag day.

A test should pin the reader against null, "", "   ", "abc", "NaN", "Infinity", "0.0", "4" and " 4.5 ". The expected results are null, null, null, null, null, null, 0.0, 4.0 and 4.5. It should also check `isRated` on the same inputs: only "4" and " 4.5 " give true.

A second group should cover writing. It should round-trip `setRatingValue` for 0f, 3f and 3.5f into "0.0", "3.0" and "3.5". It should assert that NaN and both infinities throw `IllegalArgumentException` and leave `ratingVal` as it was. It should check that `resetRating()` leaves `getRatingVal()` equal to "0.0". Finally, serialising an item with Gson should still produce only the four existing keys, with no `UNRATED` entry.

@@ -2,7 +2,7 @@
  * Represents one review question with its two text variants, id and rating value, read from JSON
  * by Gson and, unlike the other feedback models, mutable through setters. Equality, hashing and
  * toString are value-based over all four fields, so an OrderReviewModel compares its question
- * lists through them.
+ * lists through them. The rating travels as text but can also be read and written as a number.
  */
 package app.model.account.feedback;
 
@@ -16,6 +16,12 @@
     private @SerializedName("question_ar") String questionAr;
     private @SerializedName("question_en") String questionEn;
     private @SerializedName("rating_val") String ratingVal;
+
+    /**
+     * The rating text of a question that has not been rated yet; it is what
+     * {@link #resetRating()} stores.
+     */
+    public static final String UNRATED = "0.0";
 
     // The arguments are ignored; every field starts out null.
     public ReviewQuestionItem(
@@ -56,7 +62,8 @@
     }
 
     /**
-     * The rating is kept as a string, so numeric use needs parsing by the caller.
+     * The rating is kept as a string, as the JSON carries it. {@link #getRatingValue()} reads it as
+     * a number; this getter returns the text unchanged.
      */
     public final String getRatingVal()
     {
@@ -64,8 +71,37 @@
     }
 
     /**
+     * Reads the rating text as a number. Surrounding whitespace is ignored; null, blank or
+     * unparsable text, and text that parses to NaN or an infinity, gives null.
+     */
+    public final Float getRatingValue()
+    {
+        return parseRating(this.ratingVal);
+    }
+
+    /**
+     * Like {@link #getRatingValue()}, but gives {@code fallback} where that would give null.
+     */
+    public final float getRatingValue(final float fallback)
+    {
+        final Float value = parseRating(this.ratingVal);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the rating text holds a number above zero; {@link #UNRATED}, null, blank or
+     * unparsable text counts as not rated.
+     */
+    public final boolean isRated()
+    {
+        final Float value = parseRating(this.ratingVal);
+        return value != null && value > 0f;
+    }
+
+    /**
      * Each setter changes a field that equals and hashCode read, so altering an item while it is a
-     * key in a hash-based collection makes it unfindable there.
+     * key in a hash-based collection makes it unfindable there. setRatingValue and resetRating
+     * change ratingVal in the same way.
      */
     public final void setId(final Integer id)
     {
@@ -99,6 +135,29 @@
     }
 
     /**
+     * Stores {@code rating} as text in the same form as {@link String#valueOf(float)}, so 3.5f is
+     * kept as "3.5" and 4f as "4.0".
+     *
+     * @throws IllegalArgumentException if {@code rating} is NaN or infinite
+     */
+    public final void setRatingValue(final float rating)
+    {
+        if (Float.isNaN(rating) || Float.isInfinite(rating))
+        {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+        this.ratingVal = String.valueOf(rating);
+    }
+
+    /**
+     * Marks the question as not rated by storing {@link #UNRATED}.
+     */
+    public final void resetRating()
+    {
+        this.ratingVal = UNRATED;
+    }
+
+    /**
      * Folds questionAr, id, questionEn and ratingVal in that order with multiplier 31; for
      * example, id 3 with the rest null gives 3*31*31 = 2883.
      */
@@ -111,6 +170,28 @@
                 + (questionEn == null ? 0 : questionEn.hashCode()))
                * 31)
                 + (ratingVal != null ? ratingVal.hashCode() : 0));
+    }
+
+    private static Float parseRating(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            final float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
